The event helpers that work out an event's next occurrence and whether it still runs on a schedule drop bad data without a word. An occurrence whose start time cannot be read is skipped. An end time that cannot be read quietly falls back to the start. Schedule days that are too short or do not parse as dates are ignored. When an event then shows as over, or vanishes from the upcoming list, nothing says why. We want opt-in diagnostics that name the event and the offending value, with no change to what these helpers return.

The next-occurrence helper `T` builds a list of candidates. These are the event's occurrences, or its own `start_at` when there are none, plus the ticket session if there is one. It parses each candidate with `DateParser.parseEpochMillis`. A start that parses to 0 is skipped with a bare `continue`. An end that parses to 0 makes the occurrence count as over by its start instead. The helper returns the earliest candidate that is not over, or null. Null is also what a caller gets when every candidate was unreadable, and from the outside that looks the same as an event whose dates are simply in the past.

The schedule helper `R` has the same blind spots. It walks the cinema schedule's days and skips any date string shorter than ten characters. It parses the first ten characters with `LocalDate.parse`, and its catch block swallows `DateTimeParseException` under a variable literally named `ignored`. A schedule made entirely of malformed days gives `false`, exactly as a schedule whose days are all in the past or all excluded would.

So the weakness is not the fallback behaviour. Skipping unreadable data is a reasonable choice for a display helper. The problem is that the skipping leaves no trace. These two functions decide whether an event is shown as upcoming, and they are the first place to look when one goes missing. They deserve diagnostics at exactly the points where they discard input.

I will use `java.util.logging` from the standard library, through a single private static `Logger` named after the class. The file has no logging facility today, and this one needs no new dependency. Every message goes out at `FINE`. On Android that level is off unless someone enables it, so normal runs produce no noise. Each message is built only behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing in the common case. `T` runs per event, probably on every list recomposition, and these guards keep it cheap there. For the one exception path I pass the exception to `LOG.log` so that the parser's own message is kept.

Every message should say which event it concerns. A small private `describe` helper quotes the event's title through the existing `v` helper, so a null title becomes an empty string rather than "null". Callers elsewhere already read `event.getTitle()` on these events, so the getter is probably the same one on `Event`. Other events' identifiers may not be stable, and the title is what someone debugging a list actually sees. The messages carry the raw offending string in single quotes, so that blanks and stray characters stand out.

In `T` there are three points. The first is the skipped start: I count these in a local `skipped` and log the raw `start_at`. The second is an end that is set but unreadable. I only log when `getEnd_at()` is non-null and parses to 0, because a missing end is normal and must stay silent. The third is after the loop: when `next` is still null, one line gives the number of candidates and how many of them were unreadable. That line separates "all past" from "all garbage" at a glance. The loop's selection logic, `now`, and the `over` comparison stay exactly as they are.

In `R` I log the too-short day inside the existing `if` before its `continue`. The catch keeps its behaviour, but the variable gets a real name and the message is logged with it. I also update the comment, because it would otherwise claim the day is silently ignored. After the loop, just before the final `return false`, one line notes how many days the schedule had and that none from today on counted, along with the size of the excluded set when it is a collection. The early returns stay silent: the `true` for a recurrence, the `false` for no schedule, and the `true` for a matching day. Those are ordinary outcomes, not data problems.

Take an event with one occurrence whose `start_at` is "soon", and no ticket session. Today `T` returns null and nothing is recorded. After the change it still returns null, and at `FINE` it logs that it is skipping the unreadable start 'soon', followed by "none of 1 candidates is upcoming (1 unreadable)". Now take a schedule with a single day "2024-13-01T00:00". Today `LocalDate.parse` throws, the exception is swallowed, and `R` returns false. After the change `R` still returns false, but it logs the unreadable day together with the exception, and then notes that no day from today on counted.

Nothing a caller sees changes. The public signatures, the return values, the exceptions and the icon fields stay as they are. Each new branch only adds a log call next to the existing control flow. A test should pin this down: with a handler attached to the `h3.a_2` logger at `FINE`, the two example inputs above should give the same return values as before and produce the expected records. With the logger at its default level, no records should appear.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,6 +30,14 @@
 
 public final class a_2 {
     private a_2() {}
+
+    /** Diagnostics for the event-schedule helpers below (next occurrence, ongoing schedule), at FINE. */
+    private static final Logger LOG = Logger.getLogger("h3.a_2");
+
+    /** A short label of an event for the log: its shown title, quoted. */
+    private static String describe(Event event) {
+        return "\"" + v(event.getTitle()) + "\"";
+    }
 
     /** Cache of the app's Filled.LocationOn icon. */
     public static t0.f_2 g;
@@ -155,17 +165,31 @@
         }
         Occurrence next = null;
         long nextStart = Long.MAX_VALUE;
+        int skipped = 0;
         for (Occurrence occurrence : candidates) {
             long start = DateParser.parseEpochMillis(occurrence.getStart_at());
             if (start == 0L) {
+                skipped++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("next occurrence of " + describe(event) + ": skipping unreadable start '"
+                            + occurrence.getStart_at() + "'");
+                }
                 continue;
             }
             long end = DateParser.parseEpochMillis(occurrence.getEnd_at());
+            if (end == 0L && occurrence.getEnd_at() != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("next occurrence of " + describe(event) + ": unreadable end '" + occurrence.getEnd_at()
+                        + "', judging by its start '" + occurrence.getStart_at() + "'");
+            }
             boolean over = end != 0L ? end < now : start < now;
             if (!over && start < nextStart) {
                 next = occurrence;
                 nextStart = start;
             }
+        }
+        if (next == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("next occurrence of " + describe(event) + ": none of " + candidates.size()
+                    + " candidates is upcoming (" + skipped + " unreadable)");
         }
         return next;
     }
@@ -187,6 +211,9 @@
         for (ScheduleDay day : schedule.getScheduleDays()) {
             String date = day.getDate();
             if (date.length() < 10) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("schedule of " + describe(event) + ": skipping too short day '" + date + "'");
+                }
                 continue;
             }
             try {
@@ -195,9 +222,18 @@
                         && ((java.util.Collection<?>) excludedDays).contains(d))) {
                     return true;
                 }
-            } catch (java.time.format.DateTimeParseException ignored) {
-                // an unreadable day does not count
-            }
+            } catch (java.time.format.DateTimeParseException e) {
+                // an unreadable day does not count, but say which one it was
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "schedule of " + describe(event) + ": skipping unreadable day '" + date + "'", e);
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("schedule of " + describe(event) + ": no day from " + today + " on counts ("
+                    + schedule.getScheduleDays().size() + " days, "
+                    + (excludedDays instanceof java.util.Collection
+                            ? ((java.util.Collection<?>) excludedDays).size() + " excluded)" : "none excluded)"));
         }
         return false;
     }
